The protocol test asks each game's authorization question exactly once, against a host whose answer never changes, and looks only at the last host call. A bridge that remembers an earlier answer, refuses a game without consulting the host, or reports one use of reward-ad rights twice would still pass. Players can give or withdraw agreement while the app runs, so this matters. The test should cover agreement given and withdrawn after init, confirm that every question reaches the host under the right game ident, and confirm that each use of reward rights arrives exactly once and in order.

The protocol test stands a proxy in for the host, and that proxy answers getProtocolAgreed with a fixed comparison: true when the first argument equals "g1", false otherwise. The engine side is then asked about "g1" and "g2", one question each, and a single use of reward rights by "color_town" follows. The only look at the call log is at its last entry. That proves the basic wiring, but it says little about when the host is consulted or how often.

The first gap comes from the fixed comparison. Because the host can never change its mind, the test cannot tell a bridge that asks every time from one that asks once and keeps the answer. With the present lines, a remembering bridge gets true for "g1" and false for "g2" and passes. In a running app it would go wrong as soon as a player accepts the terms of "g2" after the first question, since the stale false would persist.

The second gap is in the false answer for "g2". A bridge that returns false on its own, without calling the host, gives the same result as one that relays the host's refusal. The proxy already writes the method name and first argument of each call into the log, so the evidence is available; nothing reads it for the authorization questions. I want the test to check that evidence as well as the returned booleans.

The third gap is in the reward rights. Checking only that the last entry is "costRewardRights:color_town" accepts a log in which that entry stands twice after one use. The same check says nothing about a second use by the same game, which a bridge could wrongly swallow as a duplicate. Since each call means that a right is spent, both a doubled and a lost report matter to the host.

To let the host change its answer, I replace the comparison with a lookup in a set of agreed games that the test owns. It starts with only "g1" in it, so the first two questions keep their present answers: true for "g1" and false for "g2". The proxy reads the set on each call, so changing it between questions is all it takes to model a player's later decision. A second proxy with other fixed answers would be the alternative, but it would test replacing the host, which is a different matter from the same host changing its answer.

The sequence I settle on is short. After the first two questions, "g2" joins the set, and both games must then be authorized. Next "g1" leaves it, and "g1" must be refused while "g2" stays authorized. Asking about both games after each change matters: it shows that one game's agreement does not spill over onto the other. A bridge that remembers first answers now fails at the first question after the grant, because it still says false for "g2" where true is expected.

For the log, I compare the complete list of getProtocolAgreed entries with the six questions in the order asked: "g1", "g2", "g2", "g1", "g1", "g2". A bridge that refuses "g2" by itself leaves the second entry out and fails there, even if its booleans happen to be right. This does pin one host call per question. I think that is the right strictness for something that forwards questions, though a bridge that deliberately consults the host twice for one question would need this expectation reconsidered.

Host calls may also happen during init, as the existing comment on the last check allows for. Full-list comparisons would be upset by such calls, so I clear the log just before the first engine question. I also compare by method name rather than taking the whole log, so that an unrelated host method called along the way does not break the test. The small lookup matches the name together with the colon, which keeps a longer method name that merely begins the same way from being counted.

For reward rights, the existing check on the last entry stays as it is, right after the first use by "color_town". Then "g2" uses a right and "color_town" uses another. The expected entries are "color_town", "g2", "color_town", in that order. If one use were reported twice, the list would have four or more entries; if the repeated use were dropped, it would have two. Either way the comparison fails and its message shows which report is extra or missing.

I keep all of this in the one test, following a single init, instead of spreading it over several test methods. The engine-side interface comes from an agent manager singleton, and whether registering a fresh host repeatedly in the same process is clean is something that still has to be checked. Staying with one registration avoids depending on that, and it also fits the scenario: agreement changes while the same bridge is in place.

Two comments need to follow the new behaviour. The file's opening description says that the host agrees only for "g1", which stops being true once the answer comes from a changeable set. The class description says a game counts as authorized when the host agreed, which leaves the timing open; I make it say that the answer at the moment of the question decides, and that every use of rights is reported once. Only the test's expectations become stricter, so no production behaviour changes, and the delete bridge's expectation stays as it is.

@@ -2,8 +2,8 @@
  * Covers both directions of the package-game bridge. PackageApp.init registers an interface with
  * GameProtocolAgentManager that forwards the engine's questions to the host callback. The delete
  * bridge relays delete outcomes to a LiteAppDeleteCallback. The host is a proxy that logs every
- * call by name and first argument, answers getProtocolAgreed with true only for "g1", and returns
- * false, 0 or null for everything else.
+ * call by name and first argument, answers getProtocolAgreed with true only for the games in a set
+ * that the test can change while it runs, and returns false, 0 or null for everything else.
  */
 package com.ralbetec.android.business2.liteapp.packagegame;
 
@@ -26,12 +26,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PackageApp.init hands the host's protocol callback to the game engine: a game's questions reach
- * the host (a game counts as authorized when the host agreed for that game) and a game using up
- * its reward-ad rights reaches the host with the game's ident.
+ * the host (a game counts as authorized when the host agrees for that game at the moment of the
+ * question, so an agreement given or withdrawn later counts from the next question on) and a game
+ * using up its reward-ad rights reaches the host with the game's ident, once for every use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,6 +47,9 @@
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
         BBModuleManager.init(RuntimeEnvironment.getApplication());
         List<String> calls = new ArrayList<>();
+        // The games agreed to so far. The host looks here on every question, so the test can give
+        // or withdraw an agreement after init.
+        Set<String> agreedGames = new HashSet<>(Arrays.asList("g1"));
         OnPackageGameProtocolCallback host = (OnPackageGameProtocolCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{OnPackageGameProtocolCallback.class},
                 (proxy, method, args) -> {
@@ -51,7 +57,7 @@
                     // as the bare name when there are no arguments.
                     calls.add(method.getName() + (args == null ? "" : ":" + args[0]));
                     if (method.getName().equals("getProtocolAgreed")) {
-                        return "g1".equals(args[0]);
+                        return agreedGames.contains(args[0]);
                     }
                     Class<?> type = method.getReturnType();
                     // boolean and long results need non-null values because a null would throw on
@@ -64,14 +70,43 @@
         // registered it.
         IGameProtocolInterface engineSide = GameProtocolAgentManager.getInstance().getGameProtocolInterface();
 
+        // Any host calls made during init are dropped, so the log holds only what the engine side
+        // is asked to do from here on.
+        calls.clear();
+
         // "g1" is authorized only because the host's getProtocolAgreed returned true for it; "g2"
         // gets false.
         assertTrue(engineSide.isGameAuthorized("g1"));
         assertFalse(engineSide.isGameAuthorized("g2"));
+
+        // An agreement given after init counts from the next question on.
+        agreedGames.add("g2");
+        assertTrue(engineSide.isGameAuthorized("g2"));
+        assertTrue(engineSide.isGameAuthorized("g1"));
+
+        // So does a withdrawn one, and it leaves the other game's agreement alone.
+        agreedGames.remove("g1");
+        assertFalse(engineSide.isGameAuthorized("g1"));
+        assertTrue(engineSide.isGameAuthorized("g2"));
+
+        // Every answer above, the refusals included, was asked of the host under the game's own
+        // ident.
+        assertEquals(
+                Arrays.asList("getProtocolAgreed:g1", "getProtocolAgreed:g2",
+                        "getProtocolAgreed:g2", "getProtocolAgreed:g1",
+                        "getProtocolAgreed:g1", "getProtocolAgreed:g2"),
+                callsTo("getProtocolAgreed", calls));
+
         engineSide.costRewardRights("color_town");
-        // Only the last logged call is checked, so any host calls made earlier during init do not
-        // affect the result.
         assertEquals("costRewardRights:color_town", calls.get(calls.size() - 1));
+
+        // Each use is reported once and in order, a second use by the same game included.
+        engineSide.costRewardRights("g2");
+        engineSide.costRewardRights("color_town");
+        assertEquals(
+                Arrays.asList("costRewardRights:color_town", "costRewardRights:g2",
+                        "costRewardRights:color_town"),
+                callsTo("costRewardRights", calls));
     }
 
     @Test
@@ -104,4 +139,16 @@
 
         assertEquals(Arrays.asList("success:g1", "error:g2", "finish"), calls);
     }
+
+    /** Returns the logged calls of one host method that takes arguments, in the order made. */
+    private static List<String> callsTo(String method, List<String> calls) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            // The colon keeps a longer method name with the same beginning out.
+            if (call.startsWith(method + ":")) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
 }
